When the user has no TV subscriptions, the screen's title sends them to the subscription URL. If they subscribe there and come back while the screen still exists, it keeps showing the empty state, because subscriptions are loaded only when the view is created. They have to leave the screen and open it again to see what they just bought.

After following that URL, returning to the screen should refresh the subscriptions, and later returns should keep refreshing until some arrive. Ordinary returns without following the URL should not cause extra loads, and opening the screen should still load once.

The only call to `viewModel.loadSubscriptions` sits at the end of `onViewCreated`, so the data is as fresh as the view and no fresher. That suits a user who only reads the list. It does not suit the empty state, whose purpose is to send the user somewhere else to change the answer. `titleText` gets an `OpenVtvClickListener`, which according to the header comment opens the subscription URL.

The URL most likely opens in a browser, though I infer that from the class names and the comment and should confirm it in the listener. In that case the activity is paused and perhaps stopped, but normally not destroyed. When the user comes back, the fragment goes through `onResume` with the same view, `onViewCreated` does not run again, and nothing asks for new data. The observer on `viewModel.items` cannot help, because it only reacts to values that something else has loaded. The prompt to merge accounts is different: it navigates inside the app, so the view is probably recreated on return and the existing load covers it.

A concrete case shows the gap. The first load delivers an empty list, so `noTvSubscriptionsHolder` is shown. The user taps the title, subscribes, and returns to the same view. With the present lines, `loadSubscriptions` has run once in total and the empty state stays. With the new lines, the tap sets `subscriptionUrlOpened` to true, `onResume` sees it and loads a second time. If that load delivers one item, the observer shows `tvSubscriptionsHolder`, hides the empty state and sets the flag back to false.

The simplest alternative is to move the load into `onResume` without any condition. I decide against it because every app switch would then trigger a load, even for a user who is looking at a filled list. `loadSubscriptions` also takes a `NavController`, so it may be able to navigate, and I do not want to call it more often than there is a reason to. Tying the reload to the tap on the title keeps the extra loads to the one situation where the answer has plausibly changed.

I also consider clearing the flag as soon as the reload starts. That fails when the subscription takes a moment to become active: the first return still yields an empty list, and a second return would load nothing. So the flag is cleared by a non-empty list, not by the attempt. The same rule covers a reload that delivers no value at all, since the flag stays set and the next return tries again. The cost is one load per return for a user who opens the URL and never subscribes, which I find acceptable.

Opening the screen must not load twice. `onResume` also runs after `onViewCreated`, and a fragment instance can outlive its view, so a flag left over from the previous view would cause a second load right after the first. I therefore reset it at the start of `onViewCreated`, whose own load already brings fresh data. The consequence is that a recreated view forgets an earlier tap: it loads once, and later returns reload only if the user follows the URL again. For the same reason I see no need to put the flag into saved state.

I prefer `onResume` to `onStart` because a browser surface that covers only part of the screen can pause the activity without stopping it. A tap can only happen while the screen is in use, so the next `onResume` means the user has been away, or at least that something covered the screen. If that something was just a dialog, the result is one harmless extra load.

The title's listener now has two jobs, setting the flag and opening the URL. `OpenVtvClickListener` takes a `TvSubscriptionsFragment` and is a `View.OnClickListener`, so I can keep it unchanged and delegate to its `onClick` after setting the flag. Setting the flag first means it is already in place however quickly the listener leaves the screen. Because this would sit deep inside the observer's nested lambdas, I move the empty branch into its own function. Both load sites share a small helper, so they pass the same context and `NavController`.

Tests should count loads against a fake source. Opening the screen gives one load, and pausing and resuming without a tap keeps it at one. After a tap on the title, a resume gives two. If that result is still empty, another resume gives three, while a non-empty result leaves the count unchanged on later resumes. One more case should recreate the view after a tap and expect exactly one further load.

@@ -3,7 +3,8 @@
  * it observes the view model's item list, binds the view model and a toolbar to the layout, and
  * sets up a vertical list. Only after that does it ask the view model to load subscriptions. In
  * the empty state, the title opens the subscription URL and the page text navigates to account
- * merging.
+ * merging. Once the user has followed the subscription URL, every return to the screen loads the
+ * subscriptions again until there are some to show.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -38,23 +39,27 @@
 
     private val adapter = ListItemAdapter()
 
+    /**
+     * True from the moment the user follows the subscription URL until a non-empty list arrives or
+     * the view is created anew. While it is set, the shown empty state may be out of date.
+     */
+    private var subscriptionUrlOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the subscriptions below, so the first onResume must not load them again.
+        subscriptionUrlOpened = false
 
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed. A null list is ignored, while an empty list still clears the adapter.
         viewModel.items.observe(viewLifecycleOwner) {
             it?.let {
                 if (it.isNotEmpty()) {
+                    subscriptionUrlOpened = false
                     binding.tvSubscriptionsHolder.show()
                     binding.noTvSubscriptionsHolder.hide()
                 } else {
-                    binding.tvSubscriptionsHolder.hide()
-                    binding.noTvSubscriptionsHolder.show()
-                    // These click listeners are set only in the empty state, where these views are
-                    // the visible prompts.
-                    binding.titleText.setOnClickListener(OpenVtvClickListener(this))
-                    binding.emptyPageText.setOnClickListener(MergeAccountsClickListener(this))
+                    showNoSubscriptions()
                 }
                 adapter.replaceItems(it)
             }
@@ -80,6 +85,35 @@
             executePendingBindings()
         }
         // Called last, so the observer and adapter are already in place when results arrive.
+        loadSubscriptions()
+    }
+
+    /**
+     * Following the subscription URL can leave this view in place, so onViewCreated does not run
+     * when the user comes back. The flag stays set while the list is empty, because a new
+     * subscription may take a while to become active.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (subscriptionUrlOpened) {
+            loadSubscriptions()
+        }
+    }
+
+    private fun showNoSubscriptions() {
+        binding.tvSubscriptionsHolder.hide()
+        binding.noTvSubscriptionsHolder.show()
+        // These click listeners are set only in the empty state, where these views are the visible
+        // prompts.
+        val openSubscriptionUrl = OpenVtvClickListener(this)
+        binding.titleText.setOnClickListener { title ->
+            subscriptionUrlOpened = true
+            openSubscriptionUrl.onClick(title)
+        }
+        binding.emptyPageText.setOnClickListener(MergeAccountsClickListener(this))
+    }
+
+    private fun loadSubscriptions() {
         viewModel.loadSubscriptions(requireContext(), findNavController())
     }
 }
